Tutorial 10 trusts the board state more than it should. If there is no existing piece, reading the first one fails before anything is set up. If that piece's id is outside the configured gem types, or there is only one gem type, pieces are spawned with ids that do not exist (for example -1 for the right piece). If one piece's cell cannot be read, the remaining pieces contribute nothing to the hints. Missing parts can also end up as empty hint targets. The level should cope with these cases and fall back to the unanchored hints instead of crashing or showing invalid pieces.

Today `createPieces` starts by calling `getActors(2).get(0)` with no check. When the board has no existing piece of that group, this throws before `leftPiece` or `rightPiece` are assigned. `hintGems` is already created, so the level is left half set up, and the exception escapes the method. The rest of the method already has a fallback for "nothing to anchor on": when both pieces stay null, `buildHints` shows the two unanchored hints. An empty actor list should land on that same fallback.

The id check is also too narrow. Only `id == -1` counts as unusable. The neighbour expression treats valid ids as `0` to `gemTypes - 1`: it picks `id + 1` while `id < gemTypes - 1` and otherwise `id - 1`. An id at or above `gemTypes` is therefore just as unusable as -1, yet it is spawned as-is. With `gemTypes` 5 and id 7, the current lines spawn pieces with ids 7 and 6, and neither is a real gem type. A negative id other than -1 slips through the same way.

The neighbour expression itself has a degenerate case. With a single gem type (`gemTypes` 1) and id 0, the test `0 < 0` is false, so the right piece is spawned with id `0 - 1 = -1`. That is the exact value the method treats as unusable a few lines earlier. There is no second gem type to contrast with, so spawning nothing is the honest result.

I want all three cases to keep the invariant that `buildHints` relies on and states in a comment: `createPieces` either sets both pieces or returns before setting either. So every early return has to come before `leftPiece` is assigned. That rules out the obvious tweak of guarding only the right piece's id after the left piece is already spawned; the level would end up with one anchor and drop to the unanchored branch with an orphan piece on the board. I therefore read the actor list into a local, return if it is empty, check the id against `0` and `gemTypes`, and then compute the neighbour id before any spawn. A small private static helper returns the next id, the previous one, or -1 when neither exists. That keeps the original "next, or previous if last" rule readable and gives the single-type case a clear sentinel. I read `gemTypes` once into a local because both the range check and the neighbour rule need it.

The second weakness is in `buildHints`. The whole collection loop sits inside one try block, and its comment openly says an exception stops collection partway through. One piece whose cell cannot be read throws away the parts of every piece after it, even though those cells are fine. I move the try inside the loop so a failure only skips the piece that caused it. I keep the stack trace print, since that is how the file reports trouble there. I also skip a null cell explicitly with `continue` rather than relying on a NullPointerException to be caught. I comment that a piece whose cell cannot be read is skipped on its own, replacing the now-false note about stopping partway through.

`getActors(2)` moves out of the try. The same call already runs unguarded at the top of `createPieces`, and with the new empty check it is harmless there, so I do not expect it to throw in `buildHints` either. That is probably safe, but it is the one spot where behaviour could differ if `getActors` itself ever failed.

Null entries are the last gap. `getPart(2)` and `getPart(1)` may return nothing for a cell that lacks that part, and the current lines add whatever comes back straight into `hintGems`. A hint target that is null is at best pointless and at worst a crash wherever the hint content walks its targets. I add a private `addHintTarget` helper that only adds non-null values. I route both the cell parts and the spawned pieces through it, so the list of hint targets never holds a missing entry, whichever way it is filled. The field comment on `hintGems` gets one sentence saying so. The class-level behaviour is otherwise unchanged. The same four spawns happen at the same grid positions with the same ids when the board is healthy, and the hints are built in the same order with the same texts.

Two worked examples show the difference. With `gemTypes` 1 and the first piece having id 0, the current code spawns `leftPiece` with id 0, `rightPiece` with id -1, and two more pieces with id 0. It then shows the three anchored hints, one of them pointing at an invalid piece. Under the new lines, `neighbourId(0, 1)` sees that `0 < 0` is false and `0 > 0` is false, and returns -1. `createPieces` returns before spawning anything, and `buildHints` takes the unanchored branch with its two hints. With `gemTypes` 5 and id 4, both versions agree: `4 < 4` is false, so the neighbour is 3, and the pieces get ids 4, 3, 4 and 4.

A board with no existing pieces currently throws IndexOutOfBoundsException from `get(0)`. Now `createPieces` returns with an empty `hintGems` and both anchors null. `buildHints` then iterates an empty list and shows the two unanchored hints with no targets. That matches what the existing comment already promises for the -1 case, which I extend to cover every early return.

I considered clamping an out-of-range id into range instead of returning. That would invent a gem the board never asked for, and the tutorial's point is to mirror an existing piece's id. Refusing to spawn and falling back is closer to how the code already handles -1.

A test should pin down four things. A single gem type spawns nothing and yields the two unanchored hints. An id equal to `gemTypes` or below zero does the same. An empty actor list no longer throws. A cell returning a null part, or failing for one piece, still lets the other pieces' parts reach `hintGems`, with no null entries. The healthy path should also be checked: for an id in the middle of the range, the spawned ids and the three anchored hints should be unchanged.

@@ -23,7 +23,8 @@
 
   /**
    * Holds all pieces and parts the hints point at: the spawned pieces and
-   * parts of the cells holding existing board pieces.
+   * parts of the cells holding existing board pieces. Missing pieces or parts
+   * are never stored.
    */
   private ArrayList hintGems;
 
@@ -33,30 +34,38 @@
 
   /**
    * Spawns the pieces used in this tutorial, using the target id of the first
-   * existing board piece. Nothing is spawned if that id is -1.
+   * existing board piece. Nothing is spawned if there is no existing piece, if
+   * that id is not one of the configured gem types (including -1), or if there
+   * is only one gem type so no second id exists.
    */
   @Override
   protected void createPieces() {
     hintGems = new ArrayList();
 
-    // Use a piece that already exists so we can copy its id.
-    Actor actor = (Actor) getActors(2).get(0);
+    // Use a piece that already exists so we can copy its id. Without one there is nothing to copy.
+    ArrayList actors = getActors(2);
+    if (actors.isEmpty()) return;
+    Actor actor = (Actor) actors.get(0);
 
     int id = actor.getTargetId();
-    // Returning here leaves leftPiece and rightPiece null, which sends buildHints to the
+    int gemTypes = LevelContext.getInstance().gemTypes;
+    // Every return here leaves leftPiece and rightPiece null, which sends buildHints to the
     // unanchored branch. hintGems stays empty until cell parts are added.
-    if (id == -1) return; // No usable id; skip spawning.
+    if (id < 0 || id >= gemTypes) return; // No usable id; skip spawning.
+
+    // Next id, or the previous one if this is the last.
+    int otherId = neighbourId(id, gemTypes);
+    if (otherId == -1) return; // Single gem type; no second id to show.
 
     leftPiece = spawnGem(3, 4, id);
-    hintGems.add(leftPiece);
+    addHintTarget(leftPiece);
 
-    // Next id, or the previous one if this is the last.
-    rightPiece = spawnGem(3, 3, id < LevelContext.getInstance().gemTypes - 1 ? id + 1 : id - 1);
-    hintGems.add(rightPiece);
+    rightPiece = spawnGem(3, 3, otherId);
+    addHintTarget(rightPiece);
 
     // These two use the original id, not the neighbour's.
-    hintGems.add(spawnGem(2, 3, id));
-    hintGems.add(spawnGem(4, 3, id));
+    addHintTarget(spawnGem(2, 3, id));
+    addHintTarget(spawnGem(4, 3, id));
   }
 
   /**
@@ -68,19 +77,19 @@
    */
   @Override
   protected void buildHints() {
-    // An exception stops collection partway through. The hints are still built with whatever was
-    // added.
-    try {
-      // Collect parts 2 and 1 from the cells of all existing pieces.
-      ArrayList actors = getActors(2);
-      for (int i = 0; i < actors.size(); i++) {
+    // Collect parts 2 and 1 from the cells of all existing pieces. A piece whose cell cannot be
+    // read is skipped on its own, so the remaining pieces still contribute their parts.
+    ArrayList actors = getActors(2);
+    for (int i = 0; i < actors.size(); i++) {
+      try {
         int x = ((Actor) actors.get(i)).getGridX();
         int y = ((Actor) actors.get(i)).getGridY();
-        hintGems.add(getCell(x, y).getPart(2));
-        hintGems.add(getCell(x, y).getPart(1));
+        if (getCell(x, y) == null) continue;
+        addHintTarget(getCell(x, y).getPart(2));
+        addHintTarget(getCell(x, y).getPart(1));
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
 
     // createPieces either sets both pieces or returns before setting either.
@@ -114,4 +123,20 @@
       scene.addHint(hint);
     }
   }
+
+  /**
+   * Returns the id next to {@code id}: the next one, or the previous one if
+   * {@code id} is the last of {@code gemTypes}. Returns -1 when there is no
+   * other id, which happens when there is only one gem type.
+   */
+  private static int neighbourId(int id, int gemTypes) {
+    if (id < gemTypes - 1) return id + 1;
+    if (id > 0) return id - 1;
+    return -1;
+  }
+
+  /** Adds a hint target, skipping missing pieces and parts so hints never point at nothing. */
+  private void addHintTarget(Object target) {
+    if (target != null) hintGems.add(target);
+  }
 }
